Screens that handle the use-beat confirmation through a Handler must still write a click listener for the network-error dialog and close it themselves. Offer a network-error dialog that closes on retry and tells a Handler, with a message distinguishable from a confirmation. Existing calls stay unchanged.

The two families of dialogs here report back in different ways. showUseBeatDialog takes a Handler, and MESSAGE_CONFIRM, with the value 1, is what a handler compares msg.what against. showRetryDialog takes only a View.OnClickListener and passes it straight to show, which builds the network-error alert. Nothing in showRetryDialog closes the dialog or sends a message, so each screen probably has to remember the dismiss call in its own listener. CourseActivity already gives showUseBeatDialog a Handler with a callback, so that style is in use in the program.

I want a separate method that takes a Context and a Handler and goes through show with a listener of its own. Going through show keeps title, text and the remaining alert settings in one place, so the two retry forms cannot drift apart. Routing it through showConfirm is tempting, but that call takes only a message and a cancelable flag, with no room for the network-error title or another message code. I also prefer a distinct name to a two-argument overload of showRetryDialog, because a bare null as second argument would then be ambiguous to the compiler.

The message needs its own code. If one handler serves both dialogs and both send 1, a retry after a failed load looks like consent to use beats. With MESSAGE_RETRY as 2, the handler can tell them apart. Today, a retry press with a listener that only starts a reload sends no message, and showRetryDialog does nothing to close the alert. With the new method, the same press closes the alert and then queues a message whose what is 2. With a null handler the press only closes the alert.

Dismissing before sending follows the order in showConfirm: the handler may well open another alert when the reload fails again, and since sendEmptyMessage only queues after the dismiss, the handler runs once the old alert has already been dismissed. A test should press the button and check that the alert is gone and that exactly one message with what 2 arrives, then repeat with a null handler and expect no exception. showRetryDialog keeps its signature and body, so its callers need no change.

@@ -25,6 +25,11 @@
      */
     public static final int MESSAGE_CONFIRM = 1;
 
+    /**
+     * The what of the message sent by showRetryMessageDialog when retry is pressed.
+     */
+    public static final int MESSAGE_RETRY = 2;
+
     public static void show(Context context, View.OnClickListener retry) {
         ProgressDialogs.showAlert(context, context.getString(R.string.core_network_error_title),
                 context.getString(R.string.core_network_error_message), retry, null, true);
@@ -32,6 +37,22 @@
 
     public static void showRetryDialog(Context context, View.OnClickListener retry) {
         show(context, retry);
+    }
+
+    /**
+     * The network-error dialog for callers with a Handler: on retry it closes itself and sends
+     * MESSAGE_RETRY to the handler (when not null).
+     */
+    public static void showRetryMessageDialog(Context context, final Handler handler) {
+        show(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProgressDialogs.dismiss();
+                if (handler != null) {
+                    handler.sendEmptyMessage(MESSAGE_RETRY);
+                }
+            }
+        });
     }
 
     public static void showUseBeatDialog(Context context, Handler handler, int beats) {
